On the fourth device-setup screen, each of the four clickable controls carries its own full copy of the click recording and tracing code, so only one line differs between them. The retry and cancel handlers likewise each build the same mode-carrying intent, and the TEST_MODE key is typed out three times. A slip in any copy would leave one control untraced or send the next step the wrong mode without a word. Each of these should be stated once in this screen. Clicks, recording, tracing, navigation and the key itself must behave exactly as they do today.

The bulk of bindClickListeners is one block repeated four times. For the title, the close icon, the retry button and the cancel text, the listener records the click through HeapInternal, calls HttpTracer.onClick_ENTER with the view, runs a handler inside a try, and calls HttpTracer.onClick_EXIT in the finally. The only things that vary are the control the listener is attached to and the handler that is called. Everything else is ceremony that has to be kept identical by hand.

That is a real weakness, because the ceremony is the part that fails quietly. If someone adds a fifth control and forgets the finally, or drops the exit call while editing one of the copies, the screen still works and nothing complains; only the tracing for that control is unbalanced. With four long copies, the one line that matters in each, the handler call, is also the hardest to spot.

The same pattern appears on a smaller scale in navigation. onRetryClicked and the normal-flow branch of onCancelClicked both create an empty Intent, put testMode under "TEST_MODE", and pass it to openActivity. The key is then spelled a third time where setupTestMode reads it from the incoming intent. A typo in either write would not fail to compile; the receiving step would probably just fall back to its default mode.

For the listeners I want one private method that takes a control and a View.OnClickListener and installs the recording and tracing around it. bindClickListeners then becomes four calls, each pairing a control with a method reference such as this::onRetryClicked. The existing handlers all take a View and return nothing, so they fit that interface as they are, and I need neither a new functional type nor a change to any handler signature.

I considered a single shared listener that switches on the view's id. It would also remove the repetition, but it would move the mapping from control to handler into a chain of comparisons and tie it to resource ids, where today the binding fields are used directly. Passing the handler in keeps the mapping readable and keeps each control with its own listener, as now.

For the intents I prefer a small method that returns an Intent already carrying the mode, rather than one that also opens the activity and finishes this one. The latter would need a parameter for the target class, and its type would have to agree with whatever openActivity declares, which I would have to check. Returning only the intent avoids that question. It also leaves the destination and the finish() call visible in each handler, which is where a reader looks to learn what retry and cancel do.

The key gets a private constant holding the same text, "TEST_MODE". The value must not change, since the other setup steps probably use the same literal for the extra they send and receive. I keep the constant private because this tidying concerns one screen; sharing the key across the steps would be a separate decision touching other classes.

Take retry with testMode true. Under the present lines the handler makes an Intent, stores true under "TEST_MODE", opens SettingsDeviceStep2Activity with it and finishes. Under the new lines the intent comes from the shared method, which stores the same true under the same key, and the handler opens the same class and finishes. With testMode false, cancel today opens SettingsDeviceStep1Activity with the extra set to false, and it does so afterwards too. With testMode true, cancel still goes to showExitConfirm and builds no intent at all.

The order of events inside a click matters as well. Today a tap on the close icon gives the capture call, then ENTER, then onCloseClicked, then EXIT, and if the handler throws, EXIT still runs and the exception carries on upward. The shared wrapper keeps exactly that sequence, with the capture and the ENTER call still outside the try, so a failure in either of those still does not trigger EXIT. The view given to the handler is still the one that was clicked, because the wrapper passes its own argument through.

One subtle point is when testMode is read. The intent has to reflect the value at the moment of the click, not at the moment the listeners are attached. The shared method reads the field each time it is called, and the handlers call it only when they run, so the timing stays as it is. Building the intent once and keeping it in a field would have broken this, because a value captured too early could be the default false.

Outside callers should not notice anything. The second setup step opens this activity with an intent, and a test reaches the retry button through the public binding field and calls performClick on it. Neither depends on what I am restructuring: binding, testMode, REQUEST_CODE and bindClickListeners keep their names and visibility, and both new methods are private. The comment on bindClickListeners does need rewording, because the recording and tracing it describes now live in the wrapper, and the wrapper should carry that description.

For tests, the useful thing to pin down is the navigation result in both modes. Clicking retry with the extra true should start step 2 with TEST_MODE true, and with the extra false it should start step 2 with false; clicking cancel in the normal flow should start step 1 with false. A click on each of the four controls would also guard the pairing of control and handler, since swapping two method references is the one mistake this shape still allows.

@@ -21,6 +21,11 @@
 public class SettingsDeviceStep4Activity extends BaseActivity {
 
     public final static int REQUEST_CODE = 1254;
+
+    /**
+     * Key of the extra that carries the mode from one setup step to the next.
+     */
+    private final static String EXTRA_TEST_MODE = "TEST_MODE";
 
     public DeviceStep4Binding binding;
 
@@ -50,9 +55,7 @@
      * kept on the back stack.
      */
     public final void onRetryClicked(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("TEST_MODE", testMode);
-        openActivity(SettingsDeviceStep2Activity.class, intent);
+        openActivity(SettingsDeviceStep2Activity.class, createStepIntent());
         finish();
     }
 
@@ -62,13 +65,21 @@
      */
     public final void onCancelClicked(View view) {
         if (!testMode) {
-            Intent intent = new Intent();
-            intent.putExtra("TEST_MODE", testMode);
-            openActivity(SettingsDeviceStep1Activity.class, intent);
+            openActivity(SettingsDeviceStep1Activity.class, createStepIntent());
             finish();
         } else {
             showExitConfirm();
         }
+    }
+
+    /**
+     * Builds the intent for whichever step opens next, carrying the mode as it is at the time of
+     * the call.
+     */
+    private Intent createStepIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TEST_MODE, testMode);
+        return intent;
     }
 
     @Override
@@ -113,45 +124,26 @@
     }
 
     /**
-     * Each of the four controls records the click with Heap and wraps its handler in HttpTracer
-     * enter and exit calls, with the exit in a finally block.
+     * Pairs each of the four controls with its handler; setTracedClickListener adds the recording
+     * and tracing around it.
      */
     public void bindClickListeners() {
-        binding.header.tvTitle.setOnClickListener(view -> {
+        setTracedClickListener(binding.header.tvTitle, this::onTitleClicked);
+        setTracedClickListener(binding.header.imgClose, this::onCloseClicked);
+        setTracedClickListener(binding.btnRetry, this::onRetryClicked);
+        setTracedClickListener(binding.tvCancel, this::onCancelClicked);
+    }
+
+    /**
+     * Records each click with Heap and wraps the handler in HttpTracer enter and exit calls, with
+     * the exit in a finally block.
+     */
+    private void setTracedClickListener(View control, View.OnClickListener handler) {
+        control.setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             HttpTracer.onClick_ENTER(view);
             try {
-                onTitleClicked(view);
-            } finally {
-                HttpTracer.onClick_EXIT();
-            }
-        });
-
-        binding.header.imgClose.setOnClickListener(view -> {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            HttpTracer.onClick_ENTER(view);
-            try {
-                onCloseClicked(view);
-            } finally {
-                HttpTracer.onClick_EXIT();
-            }
-        });
-
-        binding.btnRetry.setOnClickListener(view -> {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            HttpTracer.onClick_ENTER(view);
-            try {
-                onRetryClicked(view);
-            } finally {
-                HttpTracer.onClick_EXIT();
-            }
-        });
-
-        binding.tvCancel.setOnClickListener(view -> {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-            HttpTracer.onClick_ENTER(view);
-            try {
-                onCancelClicked(view);
+                handler.onClick(view);
             } finally {
                 HttpTracer.onClick_EXIT();
             }
@@ -161,7 +153,7 @@
     public void setupTestMode() {
         // Test mode changes the header title and shows the close icon; in the normal flow the
         // layout defaults stay.
-        testMode = getIntent().getBooleanExtra("TEST_MODE", false);
+        testMode = getIntent().getBooleanExtra(EXTRA_TEST_MODE, false);
 
         if (testMode) {
             binding.header.setTitleText(R.string.inbody_test_1, false);
